The undo history of a canvas is always cut to the newest 16 entries when an entry is added, and nothing can change that depth. Someone drawing on a device with little free storage may want fewer entries kept on disk. Someone making long runs of small edits may want more. I want the depth to be adjustable at run time, in order with the undo work already queued. Lowering it should trim the existing history straight away, leave redo entries alone, and report the new counts to the view when the sheet is active.

Today the only place that limits history is the private recordUndo, and only when it is called with cleanup set and isRedo false. After it writes the new file it lists the undo directory. It deletes every file with the redo prefix of this canvas. It also deletes every undo file whose third underscore-separated part is at most getDocument().undoSerial - 16. The literal 16 is the whole policy. The comment above the loop says "beyond the last 16", and the worked example under it says that with undoSerial 20, seqs up to 4 go and 5 through 20 stay.

Nothing else in the class touches that number. So it cannot be tuned per sheet, per device or per user preference. The only way to keep more or fewer entries is to change the source.

I want a depth that is a property of this manager instance. It should default to 16 so that no current sheet behaves differently. A field initialised from a constant does that. The cleanup comparison then reads the field instead of the literal, and the two comments that state 16 as a fixed fact are reworded to name the depth. The worked example keeps its sixteen-entry figures under the default and gains a second case for a depth of 4.

How the depth gets changed matters more than where it is stored. The class is built around a queue: runJob only ever handles the head command, and pushAddUndo and pushExecUndo post work rather than doing it. If a plain setter changed the field directly, the new depth would affect AddUndo jobs already sitting in the queue. Those jobs were posted under the old depth. Trimming files from outside the queue could also interleave with an add in progress. So I add a third job type and a public pushHistoryLimit(int, CallbackHolder) that posts it, shaped like the other two push methods: the value rides as argument 0 and the callback is dispatched when the job finishes. Jobs posted before it trim with the old depth and jobs posted after it trim with the new one.

The enum comment warns that ordinals are stored in Command.type and must not be reordered while jobs are queued. Appending SetLimit after ExecUndo leaves AddUndo at 0 and ExecUndo at 1, so commands already in flight still map back correctly. runJob's switch gains a case that hands the command to handleSetLimit.

I also considered reading the depth from Preferences inside the cleanup, the way handleAddUndo already reads UseSysUndo. That would make the value global to the application rather than per sheet. It would also mean nothing trims when the user lowers the setting; the excess would only go on the next add. A queued job keeps the value with the manager and lets the trim happen at the moment the depth changes.

handleSetLimit does its work in step 0. It raises any value below one to one, because a depth of zero or less would make the comparison delete the entry just written on every add. Then it trims immediately. The arithmetic differs from the add path by one. In recordUndo the newest file is seq undoSerial itself, because the file is written before handleAddUndo increments the counter. Inside the new job nothing has just been written, so the newest undo file is seq undoSerial - 1, and the files to drop are those at or below that newest seq minus the depth. That keeps exactly historyLimit files, which is what the add path keeps too.

The canvas index comes from getDocument().viewId, the same value loadUndoEntry passes to buildUndoPath. The directory comes from FileUtil.getParentPath of a path built by buildUndoPath, just as recordUndo derives it. The prefixes are formatted the same way.

Unlike the add path, this job leaves redo files in place. Changing the depth is not a new edit, so it has no reason to discard what the user could redo. The job counts as it walks the listing. It counts every redo-prefixed name and every undo-prefixed name it does not delete, including names without a third part, which recordUndo's counter also counts. It passes undo count first and redo count second to onUndoRedoChange, only when getDocument().isActiveSheet(), matching the order and guard handleAddUndo uses. The callback is dispatched whether or not anything was deleted, then the job finishes.

undoSerial and redoSerial are not touched by the job. That matches the add path, which also deletes old undo files without moving the counter; a smaller depth simply reaches that trimmed state sooner. pendingCount is not touched either, because no entry is stored.

Take a worked example. Suppose undoSerial is 21 after the last add, so files u_0_5 through u_0_20 exist, sixteen of them, and one redo file r_0_0 is present. Today nothing can shrink that set; the next add writes u_0_21 and deletes u_0_5. With pushHistoryLimit(4, null) queued, the job computes newest seq 20 and drops seqs at or below 16. That leaves u_0_17 through u_0_20 and r_0_0, and it reports 4 and 1 to the view. If the next add then writes u_0_21 with undoSerial 21, the cleanup drops seqs at or below 17, and 18 through 21 stay.

Raising the depth deletes nothing. With a depth of 32 and the same files, the threshold is -12, so all sixteen stay. From then on, adds stop deleting until thirty-two files exist. An empty history with undoSerial 0 gives a newest seq of -1 and a negative threshold, so nothing goes.

The public recordUndo passes cleanup false and so never trims; that stays as it is. The four-argument recordUndo keeps its signature. I also expose getHistoryLimit so callers can show the current depth. Sheet's use of runJob and attachDocument is unaffected. The test that reaches loadUndoEntry reflectively still finds the same method with a boolean parameter.

A test should pin down that a fresh manager keeps 16 undo files, exactly as now. It should check that after a SetLimit job of 4 on a canvas with more files, only the newest four undo files remain and redo files survive. It should also check that a later add trims against the new depth, and that a value of 0 is stored as 1. A last case should check that a SetLimit job queued behind an AddUndo does not affect that add's cleanup.

@@ -54,6 +54,8 @@
  * Queues undo work as commands and runs the head one stage at a time. Entries are files named
  * u_<canvas>_<seq> (undo) and r_<canvas>_<seq> (redo). The sheet's undoSerial counts undo entries
  * and redoSerial counts redo entries; each count is also the seq of the next file of that kind.
+ * Only the newest historyLimit undo files are kept per canvas; the depth is sixteen unless a
+ * SetLimit job changes it.
  */
 public class UndoManager extends BaseSession {
     /**
@@ -63,6 +65,18 @@
     private enum UndoJobType {
         AddUndo,
         ExecUndo,
+        SetLimit,
+    }
+
+    /**
+     * Number of undo files kept per canvas when an entry is added or the depth is changed.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -101,6 +115,9 @@
                 break;
             case ExecUndo:
                 handleExecUndo(cmd);
+                break;
+            case SetLimit:
+                handleSetLimit(cmd);
                 break;
             default:
                 break;
@@ -165,6 +182,65 @@
         }
     }
 
+    public void pushHistoryLimit(int limit, CallbackHolder callback) {
+        // The depth rides as argument 0 and takes effect in queue order, so entries added before
+        // this job are trimmed with the old depth and those after it with the new one.
+        Command cmd = Command.create(UndoJobType.SetLimit.ordinal());
+        cmd.addArg(limit);
+        cmd.callback = callback;
+        post(cmd);
+    }
+
+    private void handleSetLimit(Command cmd) {
+        switch (cmd.step) {
+            case 0:
+                // A depth below one would delete the entry just written on every add, so it is
+                // raised to one.
+                historyLimit = Math.max(1, (int)cmd.getArg(0));
+
+                // Nothing has just been written, so the newest undo file is seq undoSerial - 1;
+                // seqs up to newest - historyLimit are deleted and redo files stay. The counters
+                // are left as they are, as the add path leaves them after its cleanup.
+                int canvasIndex = getDocument().viewId;
+                String dirpath = FileUtil.getParentPath(buildUndoPath(false, canvasIndex, 0));
+                String undoPrefix = String.format("u_%d_", canvasIndex);
+                String redoPrefix = String.format("r_%d_", canvasIndex);
+                int newestSeq = getDocument().undoSerial - 1;
+
+                int undoCount = 0;
+                int redoCount = 0;
+                File dir = new File(dirpath);
+                String[] list = dir.list();
+                if (list != null) {
+                    for (String name : list) {
+                        if (name.startsWith(redoPrefix)) {
+                            redoCount++;
+                        } else {
+                            if (name.startsWith(undoPrefix)) {
+                                String[] names = name.split("_");
+                                if (names.length >= 3 && Integer.parseInt(names[2]) <= newestSeq - historyLimit) {
+                                    FileUtil.deleteRecursive(dirpath + File.separator + name);
+                                } else {
+                                    undoCount++;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if (getDocument().isActiveSheet()) {
+                    getCanvasView().onUndoRedoChange(undoCount, redoCount);
+                }
+
+                if (cmd.callback != null) {
+                    cmd.callback.dispatch();
+                }
+
+                finish(cmd);
+                break;
+        }
+    }
+
     /**
      * Public entry without cleanup: it stores the file, reports counts when the sheet is active
      * and increments the matching counter, but deletes nothing and leaves redoSerial alone when
@@ -195,10 +271,11 @@
         String undoPrefix = String.format("u_%d_", op.canvasIndex);
         String redoPrefix = String.format("r_%d_", op.canvasIndex);
 
-        // remove redo files and undo files beyond the last 16.
+        // remove redo files and undo files beyond the last historyLimit.
         if (cleanup && !isRedo) {
-            // With undoSerial 20 the file just written is seq 20; seqs up to 4 are deleted and 5
-            // through 20 stay, sixteen in all, while every redo file of this canvas goes.
+            // With undoSerial 20 and the default depth of 16 the file just written is seq 20; seqs
+            // up to 4 are deleted and 5 through 20 stay, sixteen in all, while every redo file of
+            // this canvas goes. With a depth of 4, seqs up to 16 go and 17 through 20 stay.
             File dir = new File(dirpath);
             String[] list = dir.list();
             if (list != null) {
@@ -212,7 +289,7 @@
                             // the seq compared below.
                             String[] names = name.split("_");
                             if (names.length >= 3) {
-                                if (Integer.parseInt(names[2]) <= getDocument().undoSerial - 16) {
+                                if (Integer.parseInt(names[2]) <= getDocument().undoSerial - historyLimit) {
                                     FileUtil.deleteRecursive(dirpath + File.separator + list[i]);
                                 }
                             }
